The empty iterators over positions come in two variants, and so do the empty iterators over scored results. Within each pair the common behaviour is written out twice, down to the text of the getScore failure. Anyone who adjusts what an empty iterator of one kind reports has to find and match its twin by hand, and nothing shows which differences are deliberate. State the common behaviour of each pair once, and leave only the real differences on the individual iterators. Existing callers must see the same values, exceptions and messages as today.

Four constants are involved. emptyPositionIterator and EMPTY_INDEX_VALUE_ITERATOR are empty iterators that also have positions; emptyScoredIterator and EMPTY_OID_WITH_SCORE are empty iterators that also have a score. Each is an anonymous class spelling out every method of its interface, even where its partner has the same body.

The overlap is large. Both position iterators answer getSize with 0, getTextLength with -1 and hasNextPosition with false, and both throw IllegalStateException from nextPosition. Both scored iterators throw IllegalStateException from getIndexPathsValues, return 0 from getQueryResultSizeEstimation and throw a MinetraException with the same code and the same text from getScore. All four answer hasNextValue with false and throw NoSuchElementException from nextValue.

What really differs is small. emptyPositionIterator adds getEndOffset, getStartOffset and getLastModified. EMPTY_INDEX_VALUE_ITERATOR adds coversLastPosition and coversStartPosition. emptyScoredIterator adds an empty close, and EMPTY_OID_WITH_SCORE adds nothing. Today a reader finds this out by comparing the bodies side by side or from a short remark on the second twin, and most of the comments that explain the odd values sit on one twin or the other, not on both.

The cause is the anonymous class form itself. An anonymous class names exactly one supertype, so `new IndexIterator2()` cannot also inherit from a common base. As long as the constants are built that way, each has to repeat everything its interface demands. To share bodies, the constants need named classes that can extend a base and implement the interface together.

I therefore introduce three private abstract bases. EmptyValues holds hasNextValue and nextValue. EmptyPositions extends it with the size, text length and position methods, and EmptyScores extends it with the index paths, score and estimate. Each of the four constants then gets a small private final class that extends the right base, implements its own interface and declares only what is its own.

One alternative is to let one constant delegate to its partner, for instance having EMPTY_OID_WITH_SCORE forward every call to emptyScoredIterator. That removes the duplicated message but still needs a forwarding method for each interface method, so the listing stays as long as before and the reader gains a hop. Inheritance lets EMPTY_OID_WITH_SCORE shrink to a class with an empty body, which says exactly what is true of it.

Another idea is to use one object for both members of a pair, since a single class could implement both interfaces. I prefer not to. It would tie together interfaces whose relation I would first have to check, and the static types of the constants would no longer tell the whole story: an instance test against the other interface could start to succeed. Separate classes keep each object limited to its own interface and its supertypes.

The bases deliberately implement no interface, so their methods carry no Override annotation. This works in Java because a public method inherited from a superclass satisfies an interface method with the same signature. The signatures have to match for that, so I keep them precisely as they are, including the `List<Collection<String>>` return type of getIndexPathsValues. If one of the interfaces gains an abstract method later, the leaf class fails to compile, which is the same protection as now.

Take emptyPositionIterator as an example. Now getSize gives 0, getTextLength gives -1 and nextPosition throws IllegalStateException, all from its own body. Afterwards the same three calls give 0, -1 and IllegalStateException, this time from EmptyPositions, while getEndOffset still gives -1 and getLastModified still gives null from the class that belongs to the constant. EMPTY_INDEX_VALUE_ITERATOR reaches the same shared bodies, and coversStartPosition keeps returning -1.

For the scored pair, getScore on EMPTY_OID_WITH_SCORE throws a MinetraException built from MinetraException.INTERNAL_ERROR and the text "iterator is empty, getScore should never be called!". It does so before and after, and so does emptyScoredIterator. The difference is that the text exists in one place, so the two can no longer drift apart when somebody rewords it.

Callers depend on the constants by name and by declared type. The library indexes, for example, fall back to emptyScoredIterator or EMPTY_OID_WITH_SCORE when they have no iterator. Names, types and visibility of the fields all stay, and the new classes are private, so no calling code has to move. The one thing that changes at run time is the name that getClass reports, because the classes are no longer anonymous; code that relies on that is improbable.

Some comments have to move with the code. The warning that size is 0 while the offsets are -1 applies to the offsets of emptyPositionIterator, so a version of it stays there, naming getSize now that the method is no longer next to it. The shared base gets its own remark about text length, together with the note that EMPTY_OID_WITH_LENGTH reports 0 instead. The remark that no index path exists without a reached entry moves to EmptyScores, where it covers both scored iterators.

I keep the scope to these two pairs. They have the longest duplicated bodies and, in getScore, a duplicated message as well. The other empty iterators keep their present form. In particular I do not unify the exceptions: nextPosition throwing IllegalStateException while nextValue throws NoSuchElementException looks uneven, but altering it would change what a careless caller catches, and that is a separate decision.

A test should pin the observable contract of all four constants: the has-next answers, the 0 and -1 values, the null from getLastModified, the exception type of each failing access, and the code and text of the getScore failure. It should also call close on emptyScoredIterator twice and then ask hasNextValue again, expecting false. Because behaviour is meant to be identical, such a test should pass both before and after the restructuring, which makes it a good thing to write first.

@@ -4,7 +4,8 @@
  * reports 0 where it has a size or estimate, and fails on calls that need a current element. They
  * differ in detail: which exception an access throws, whether nextValue returns 0 or throws, and
  * whether text length is -1 or 0. So a caller should test hasNext or hasNextValue first rather
- * than rely on a particular failure.
+ * than rely on a particular failure. The position iterators and the scored iterators take the
+ * behaviour they share from private base classes, and declare only what is specific to them.
  */
 package com.minetra.core.index;
 
@@ -28,158 +29,66 @@
     }
 
     /**
-     * Offsets and text length report -1 while size reports 0. nextPosition throws
-     * IllegalStateException rather than NoSuchElementException.
-     */
-    public static final IndexIterator2 emptyPositionIterator
-        = new IndexIterator2()
-    {
-        // Size is 0 while the offset accessors below return -1, so a caller checking for emptiness
-        // should use this value or hasNextPosition, not the offsets.
-        @Override
+     * Common to the position and the scored iterators: there is no value, and asking for one
+     * throws NoSuchElementException.
+     */
+    private abstract static class EmptyValues
+    {
+        public boolean hasNextValue()
+        {
+            return false;
+        }
+
+        public long nextValue()
+        {
+            throw new NoSuchElementException();
+        }
+    }
+
+    /**
+     * Shared by emptyPositionIterator and EMPTY_INDEX_VALUE_ITERATOR, which differ only in the
+     * accessors each of them adds.
+     */
+    private abstract static class EmptyPositions
+        extends EmptyValues
+    {
         public int getSize()
         {
             return 0;
         }
 
-        @Override
+        // Returns -1 for "no text length" although the size is 0, whereas EMPTY_OID_WITH_LENGTH
+        // reports 0 for its text length.
         public int getTextLength()
         {
             return -1;
         }
 
-        @Override
-        public int getEndOffset()
-        {
-            return -1;
-        }
-
-        @Override
-        public int getStartOffset()
-        {
-            return -1;
-        }
-
-        @Override
         public boolean hasNextPosition()
         {
             return false;
         }
 
-        @Override
         public int nextPosition()
         {
             throw new IllegalStateException();
         }
-
-
-        @Override
-        public boolean hasNextValue()
-        {
-            return false;
-        }
-
-        @Override
-        public long nextValue()
-        {
-            throw new NoSuchElementException();
-        }
-
-        // With no entries there is no modification range, so callers get null rather than an empty
-        // range and must check for it.
-        @Override
-        public com.minetra.util.ComparableRange<Date> getLastModified()
-        {
-            return null;
-        }
-    };
-
-    /**
-     * The entry accessors throw because there is never a current entry.
-     */
-    public static final IndexIterator emptyObjectIterator
-        = new IndexIterator()
-    {
-        @Override
-        public boolean hasNext()
-        {
-            return false;
-        }
-
-        // Throws even though hasNext already reported false, following the java.util.Iterator
-        // contract for calls past the end.
-        @Override
-        public Object next()
-        {
-            throw new NoSuchElementException();
-        }
-
-        @Override
-        public ValueIterator getValues()
-        {
-            throw new IllegalStateException();
-        }
-
-        @Override
-        public ValueIterator getValues(int lockType)
-        {
-            throw new IllegalStateException();
-        }
-    };
-
-    /**
-     * Unlike the others, nextValue returns 0 instead of throwing, so only hasNextValue marks the
-     * end. Text length is 0 here, not -1.
-     */
-    public static final TextValueIterator emptyLongIterator
-        = new TextValueIterator()
-    {
-        @Override
-        public long nextValue()
-        {
-            return 0L;
-        }
-
-        @Override
-        public boolean hasNextValue()
-        {
-            return false;
-        }
-
-        @Override
-        public int getTextLength()
-        {
-            return 0;
-        }
-    };
-
-    /**
-     * close does nothing. No score exists, so getScore throws MinetraException.
-     */
-    public static final ClosableIterator emptyScoredIterator
-        = new ClosableIterator()
-    {
-        @Override
-        public boolean hasNextValue()
-        {
-            return false;
-        }
-
-        @Override
-        public long nextValue()
-        {
-            throw new NoSuchElementException();
-        }
-
+    }
+
+    /**
+     * Shared by emptyScoredIterator and EMPTY_OID_WITH_SCORE. No score exists, so getScore throws
+     * MinetraException rather than a standard exception.
+     */
+    private abstract static class EmptyScores
+        extends EmptyValues
+    {
         // No entry was ever reached, so there are no index paths to report, and the call fails
         // rather than returning an empty list.
-        @Override
         public List<Collection<String>> getIndexPathsValues()
         {
             throw new IllegalStateException();
         }
 
-        @Override
         public double getScore()
         {
             throw new MinetraException(
@@ -187,35 +96,128 @@
                 "iterator is empty, getScore should never be called!");
         }
 
-        @Override
         public int getQueryResultSizeEstimation()
         {
             return 0;
         }
-
+    }
+
+    /**
+     * Offsets and text length report -1 while size reports 0. nextPosition throws
+     * IllegalStateException rather than NoSuchElementException.
+     */
+    public static final IndexIterator2 emptyPositionIterator
+        = new EmptyPositionIterator();
+
+    private static final class EmptyPositionIterator
+        extends EmptyPositions
+        implements IndexIterator2
+    {
+        // The offsets are -1 while getSize returns 0, so a caller checking for emptiness should
+        // use getSize or hasNextPosition, not the offsets.
+        @Override
+        public int getEndOffset()
+        {
+            return -1;
+        }
+
+        @Override
+        public int getStartOffset()
+        {
+            return -1;
+        }
+
+        // With no entries there is no modification range, so callers get null rather than an empty
+        // range and must check for it.
+        @Override
+        public com.minetra.util.ComparableRange<Date> getLastModified()
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The entry accessors throw because there is never a current entry.
+     */
+    public static final IndexIterator emptyObjectIterator
+        = new IndexIterator()
+    {
+        @Override
+        public boolean hasNext()
+        {
+            return false;
+        }
+
+        // Throws even though hasNext already reported false, following the java.util.Iterator
+        // contract for calls past the end.
+        @Override
+        public Object next()
+        {
+            throw new NoSuchElementException();
+        }
+
+        @Override
+        public ValueIterator getValues()
+        {
+            throw new IllegalStateException();
+        }
+
+        @Override
+        public ValueIterator getValues(int lockType)
+        {
+            throw new IllegalStateException();
+        }
+    };
+
+    /**
+     * Unlike the others, nextValue returns 0 instead of throwing, so only hasNextValue marks the
+     * end. Text length is 0 here, not -1.
+     */
+    public static final TextValueIterator emptyLongIterator
+        = new TextValueIterator()
+    {
+        @Override
+        public long nextValue()
+        {
+            return 0L;
+        }
+
+        @Override
+        public boolean hasNextValue()
+        {
+            return false;
+        }
+
+        @Override
+        public int getTextLength()
+        {
+            return 0;
+        }
+    };
+
+    /**
+     * close does nothing. No score exists, so getScore throws MinetraException.
+     */
+    public static final ClosableIterator emptyScoredIterator
+        = new EmptyScoredIterator();
+
+    private static final class EmptyScoredIterator
+        extends EmptyScores
+        implements ClosableIterator
+    {
         @Override
         public void close()
         {
         }
-    };
+    }
 
     /**
      * This has the same shape as emptyPositionIterator but uses cover-position accessors; both
      * cover methods return -1, as getTextLength does.
      */
-    public static final IndexValueIterator EMPTY_INDEX_VALUE_ITERATOR = new IndexValueIterator() {
-        @Override
-        public int getSize() {
-            return 0;
-        }
-
-        // Returns -1 for "no text length or position", whereas EMPTY_OID_WITH_LENGTH reports 0 for
-        // its text length.
-        @Override
-        public int getTextLength() {
-            return -1;
-        }
-
+    public static final IndexValueIterator EMPTY_INDEX_VALUE_ITERATOR = new EmptyIndexValueIterator();
+
+    private static final class EmptyIndexValueIterator extends EmptyPositions implements IndexValueIterator {
         // -1 marks that no position is covered, the same sentinel used for text length in this
         // iterator.
         @Override
@@ -227,27 +229,7 @@
         public int coversStartPosition() {
             return -1;
         }
-
-        @Override
-        public boolean hasNextPosition() {
-            return false;
-        }
-
-        @Override
-        public int nextPosition() {
-            throw new IllegalStateException();
-        }
-
-        @Override
-        public boolean hasNextValue() {
-            return false;
-        }
-
-        @Override
-        public long nextValue() {
-            throw new NoSuchElementException();
-        }
-    };
+    }
 
     /**
      * getValues throws IllegalStateException because hasNext is false from the start, so there is
@@ -292,27 +274,8 @@
      * Behaves like emptyScoredIterator method for method, but is typed as OidWithScoreIterator and
      * defines no close.
      */
-    public static final OidWithScoreIterator EMPTY_OID_WITH_SCORE = new OidWithScoreIterator() {
-        @Override
-        public boolean hasNextValue() {
-            return false;
-        }
-        @Override
-        public long nextValue() {
-            throw new NoSuchElementException();
-        }
-        @Override
-        public List<Collection<String>> getIndexPathsValues() {
-            throw new IllegalStateException();
-        }
-        // Throws MinetraException code 2 rather than a standard exception.
-        @Override
-        public double getScore() {
-            throw new MinetraException(MinetraException.INTERNAL_ERROR, "iterator is empty, getScore should never be called!");
-        }
-        @Override
-        public int getQueryResultSizeEstimation() {
-            return 0;
-        }
-    };
+    public static final OidWithScoreIterator EMPTY_OID_WITH_SCORE = new EmptyOidWithScoreIterator();
+
+    private static final class EmptyOidWithScoreIterator extends EmptyScores implements OidWithScoreIterator {
+    }
 }
